The two TransferUniversal amounts, the fee and the UPC amount, are only exposed as raw text. Every screen or calculation that needs them as numbers has to parse them itself and decide on its own what a missing or blank value means. That is easy to get subtly different in each place. I would like the document to also offer both amounts as exact decimal values, with no rounding and no change of scale. A missing or blank amount should come back as no value, and unparseable text should fail loudly. The existing string getters and the XML reading must stay exactly as they are.

Today every TransferUniversal element is bound to a public String field. The comment on those fields says so outright: the amounts and the end date stay strings and callers parse them as needed. The fee amount and the UPC amount are the only two of those fields that are plainly quantities of money. They are also the ones most likely to be added up, compared or formatted, so the "callers parse them" rule pushes the same small parsing job onto every consumer of the document.

I want to keep the stored representation untouched. The fields are public and annotated with @Element. Simple reads the Transaction entries into them directly, in both the detail and the list response. Changing the field type to BigDecimal would move parsing into reading, and one malformed amount would then break the whole list, which is a much bigger change in behaviour than asked for. So the strings stay, the existing getters keep returning them unchanged, and I add two extra accessors that return BigDecimal built from those strings. They are plain unannotated methods, so Simple ignores them and the mapping stays the same.

BigDecimal is the natural type here. It keeps the exact text as scale and digits, which fits the existing promise that "12.50" is stored as "12.50" with no rounding and no change of scale. A double would break that promise. A text of "12.50" gives a BigDecimal with unscaled value 1250 and scale 2. Under the present code a caller only gets the string "12.50" and has to do that conversion itself.

The conversion goes into one private static helper that both accessors share, so the fee and the UPC amount cannot drift apart in how they treat odd input. For null it returns null, matching what the string getter returns when the element was absent. It also trims the text and returns null when nothing is left. An element present but empty, or containing only whitespace, most likely means "no amount" rather than zero, and inventing a zero would be wrong for a fee. Anything else goes to the BigDecimal constructor. A value like "12,50" or "abc" therefore throws NumberFormatException from the new accessor. I prefer that to quietly returning null: a wrong amount that looks like a missing one is the more dangerous failure. It also mirrors Operation, where non-numeric text is an error rather than a null. The difference is that the error surfaces when the accessor is called, not while the entry is read, so reading behaves exactly as before.

The constructor also accepts forms such as "1E+3" and a leading sign, which I leave alone. The helper documents that it throws for text BigDecimal does not accept, not that it only takes plain decimals.

The end date stays a string. Parsing it would need a format that nothing here knows, so it does not belong in this step. I update the comment on the TransferUniversal fields accordingly. It would otherwise still claim that callers must parse everything, when the two amounts now have decimal getters and only the end date is left to callers. The setters keep taking strings, and their comment about no conversion happening in them stays true. The new accessors read whatever the field holds at call time, so values set through setTransferUniversalFeeAmount or by direct field assignment are picked up just as well.

The new accessors live on the class only, not on IndividualDocumentDTO, in the same way the setters already do. Adding them to the interface would force every other implementation, if there are any, to change as well, and that still has to be checked before widening it. The only import needed is java.math.BigDecimal, which comes from the standard library.

A test should pin down a handful of cases. "12.50" gives a BigDecimal equal to 12.50 with scale 2. A null field and a field of "   " both give null. "12,50" throws NumberFormatException. Setting the string through the setter and then reading the decimal getter returns the parsed value. The UPC accessor needs the same cases, so the two cannot diverge. One more check should confirm that deserialising a Transaction entry with a malformed fee amount still succeeds and leaves the raw string in place.

@@ -7,6 +7,8 @@
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.document.individual;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -150,7 +152,8 @@
 
     /**
      * The TransferUniversal fields are all kept as strings, including the amounts and the end
-     * date, so callers parse them as needed.
+     * date. The two amounts can also be read as BigDecimal through the decimal getters further
+     * down; the end date is still left for callers to parse.
      */
     @Element(name = "TransferUniversalCardAccountNo", required = false)
     public String transferUniversalCardAccountNo;
@@ -390,6 +393,22 @@
     }
 
     /**
+     * Returns the fee amount as an exact decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Returns null when the element was absent or blank and throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal getTransferUniversalFeeAmountDecimal() {
+        return parseAmount(transferUniversalFeeAmount);
+    }
+
+    /**
+     * Returns the UPC amount as an exact decimal, with the same rules as the fee amount.
+     */
+    public BigDecimal getTransferUniversalUpcAmountDecimal() {
+        return parseAmount(transferUniversalUpcAmount);
+    }
+
+    /**
      * These setters are not part of IndividualDocumentDTO, so callers need this class type, not
      * the interface, to use them. They store values without validation.
      */
@@ -564,4 +583,19 @@
         return auxIdentify;
     }
 
+    /**
+     * Parses an amount kept as text. Returns null when the text is null or blank, and throws
+     * NumberFormatException when BigDecimal does not accept the trimmed text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
